The message log only reads its rows from the database once, when the screen is created. Coming back to it just redraws that old copy, so messages stored while another screen was in front don't show up. Deleting the last message leaves an empty list instead of the "no messages" text. Clicks and long clicks also read from two lists that are only assumed to match.

The screen should always show what the database holds for the stored user. That means after returning to it and after every delete, with the empty text appearing and disappearing to match.

Right now the rows are fetched in initData with a greenDAO query filtered on MessageLogGreenDao.Properties.UserId against SpUtils.getUserId. The result goes into the cacheList field, and getDataFromCache is called once. That method has only two outcomes. If cacheList is null or empty, it hides mRecyclerView and shows tvInfoempty. Otherwise it calls setNewData(cacheList). Nothing ever runs that logic a second time, and nothing ever switches the views back in the other direction.

onResume only calls notifyDataSetChanged on the adapter. The comment says rows are redrawn when the screen comes back, and that is literally true. What gets redrawn, though, is the list read at creation. Any row written to the table while a detail screen or another app was in front stays invisible until the activity is recreated. Such rows are probably written by whatever receives pushed messages. The same applies if the stored user id changes while this activity sits in the back stack: the rows of the previous account keep showing.

The long-click path has the empty-state gap in its plainest form. Take a user with exactly one stored row whose primary key is 7. Long-press it and confirm. deleteByKey(7) runs, cacheList.remove(0) empties the list, and notifyDataSetChanged redraws an empty recycler. mRecyclerView stays VISIBLE and tvInfoempty stays hidden, because getDataFromCache is never consulted again. The user is left looking at a blank area where the "no messages" text should be.

The click handler has a quieter problem. It takes the read id from cacheList.get(i) but everything else from messageLogAdapter.getData().get(i). The field comment concedes that both are indexed with the same position. That only works because setNewData hands the adapter the very same list object. Once the rows are read again, keeping a separate field in step with the adapter is one more thing that can drift. I would rather have one list, the adapter's, be the only thing the handlers look at.

The fix I want is a single method, loadMessages, that runs the same query with the same user-id filter and hands the result to the adapter with setNewData. It then updates the empty state. Everything that needs the screen to match the table calls that method. I am not going to patch cacheList in place after each event. Reading the table again is cheap for a per-user message log, and it removes every way the list and the table could disagree.

The empty-state logic becomes updateEmptyState, and it must work in both directions. When the adapter's data is empty, mRecyclerView goes GONE and tvInfoempty VISIBLE. When it has rows, the recycler goes back to VISIBLE and the empty text to GONE. The present getDataFromCache never sets the recycler visible, which was harmless only because it ran once. It also never calls setNewData in the empty case. With repeated loads that would leave the adapter holding stale rows after the table empties, so loadMessages always calls setNewData, even with an empty list.

onResume becomes the place where the rows are read. Since onResume always follows onCreate, I move the first read there and drop it from initData. Otherwise the query would run twice when the screen opens. initData keeps the rest of its job. It looks up the DAO, creates the adapter with a null list, keeps setEnableLoadMore(true), and attaches the adapter. The existing null check on messageLogAdapter in onResume stays as the guard.

Returning from a detail screen still redraws the rows, now through setNewData instead of a bare notifyDataSetChanged. The read ids that a click stores under Constant.CACHE_POSITION are probably what the adapter uses to mark rows as read, so that redraw still picks them up.

Once the adapter is the only source, the cacheList field and its comment go away. The click handler takes the read id from messageLogAdapter.getData().get(i), like the rest of its lines already do. The type dispatch for "21", "22", "23", "24" and "10" stays exactly as it is. So do the intent extras and the comma-terminated read-id string with its whole-id matching: with "5,12," stored, clicking id "2" still produces "5,12,2," and clicking "12" still changes nothing. That preference string is shared state the adapter probably reads, so its format must not move.

I also add a bounds check at the top of both handlers. It returns when i is negative or not below getData().size(). The adapter has no header here, so a real tap should never hit it. It costs nothing, though, and keeps a stray position from throwing now that the list can be swapped out on resume.

The long-click path needs more care than a straight swap. Today the dialog callback uses the captured position i at confirm time. The dialog does not pause the activity, but a user can leave the app with the dialog open and come back, which now triggers a reload. By confirm time, position i could point at a different row.

So the long-click handler takes the row as a final local at long-press time. The confirm callback deletes by that row's getId(), then calls loadMessages. The toast "删除成功" stays as it is. The row that was pressed is the row that gets deleted, and the screen afterwards reflects the table.

Running the one-row example through the new lines: the user confirms the delete, deleteByKey(7) removes the row, and loadMessages reads an empty list and passes it to setNewData. updateEmptyState then hides mRecyclerView and shows tvInfoempty. With two rows, keys 7 and 9, deleting 7 leaves the recycler visible with row 9 alone.

A second example: the screen is opened with no rows, so the empty text shows. The app is backgrounded, a message for the stored user id is saved, and the user returns. Today nothing changes, because onResume only redraws an empty list behind a GONE recycler. With the new lines, onResume reads one row, setNewData shows it, and the recycler becomes VISIBLE while the empty text hides.

The file's header comment describes initData loading into cacheList and deletion removing from cacheList, so it has to be rewritten to match. The field comment disappears with the field.

A test should pin down several things. Deleting the last row switches to the empty text. Rows inserted into the table for the stored user while the activity is paused appear after onResume, while rows with another user id do not. Deleting a row leaves the other rows in place. Clicking a row still appends its message id to the read-id string exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-log rows stored for the current user and lets the user open or delete them.
- * initData loads the rows for the stored user id into cacheList and hands them to the adapter, or
- * shows the empty text when there are none. A click records the message id as read in preferences
- * and opens a detail screen chosen by message type. A long click asks for confirmation, then
- * deletes the row from the database and from cacheList.
+ * Each time the screen is resumed the rows for the stored user id are read from the database and
+ * handed to the adapter, and the empty text is shown instead of the list when there are none. A
+ * click records the message id as read in preferences and opens a detail screen chosen by message
+ * type. A long click asks for confirmation, then deletes the row from the database and reads the
+ * rows again.
  */
 package com.jaldaria.pahx.messenger.activity;
 
@@ -44,11 +45,6 @@
 
     private MessageLogAdapter messageLogAdapter;
     private MessageLogGreenDao messageLogGreenDao;
-    /**
-     * Rows read once in initData. The click and long-click handlers index it with the same
-     * position they use for the adapter.
-     */
-    private List<MessageLogGreen> cacheList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +65,21 @@
     @Override
     protected void initData() {
         messageLogGreenDao = App.getApplication().getDaoSession().getMessageLogGreenDao();
-        // Only rows whose user id equals the stored one are read; rows of other accounts stay in
-        // the table.
-        cacheList = messageLogGreenDao.queryBuilder().where(MessageLogGreenDao
-                .Properties.UserId.eq(SpUtils.getUserId(mContext))).build().list();
-        // The adapter starts with no list, and getDataFromCache supplies the rows.
+        // The adapter starts with no list. The rows are read in onResume, which always follows
+        // onCreate, so the first read happens there too.
         messageLogAdapter = new MessageLogAdapter(null);
         messageLogAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(messageLogAdapter);
-        getDataFromCache();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are redrawn each time the screen comes back, for example after a detail screen
-        // opened by a click is closed.
+        // Rows are read again each time the screen comes back, for example after a detail screen
+        // opened by a click is closed, so rows stored or removed in the meantime, or rows of a
+        // different stored user, show up here.
         if (messageLogAdapter != null)
-            messageLogAdapter.notifyDataSetChanged();
+            loadMessages();
     }
 
     @Override
@@ -95,11 +88,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The read id and the detail screen both come from the row the adapter shows at
+                // the pressed position; a position outside its rows does nothing.
+                if (i < 0 || i >= messageLogAdapter.getData().size())
+                    return;
                 // Read ids are kept as one comma-terminated string, and prefixing a comma makes
                 // the test match whole ids. With "5,12," stored, id "2" is not found in ",5,12,"
                 // and the string becomes "5,12,2,". Id "12" is found, so nothing changes.
                 String ids = SpUtils.getString(mContext, Constant.CACHE_POSITION, "");
-                String readId = cacheList.get(i).getMessageId();
+                String readId = messageLogAdapter.getData().get(i).getMessageId();
                 if (!("," + ids).contains("," + readId + ",")) {
                     ids = ids + readId + ",";
                     SpUtils.setString(mContext, Constant.CACHE_POSITION, ids);
@@ -145,7 +142,12 @@
         });
         mRecyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
-            public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
+            public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i < 0 || i >= messageLogAdapter.getData().size())
+                    return;
+                // The row is taken now, so the confirmation deletes the row that was pressed even
+                // if the rows are read again while the dialog is open.
+                final MessageLogGreen item = messageLogAdapter.getData().get(i);
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.dialog_tips)
                         .content(R.string.dialog_delete_message)
@@ -156,12 +158,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The database row is deleted by the primary key of the cacheList
-                                // entry at the pressed position. That position is then removed
-                                // from cacheList before the list is redrawn.
-                                messageLogGreenDao.deleteByKey(cacheList.get(i).getId());
-                                cacheList.remove(i);
-                                messageLogAdapter.notifyDataSetChanged();
+                                // The database row is deleted by the primary key of the row taken
+                                // at the long click, and the rows are then read again, so the list
+                                // and the empty text follow the table.
+                                messageLogGreenDao.deleteByKey(item.getId());
+                                loadMessages();
                                 showToast("删除成功");
                             }
                         })
@@ -171,15 +172,28 @@
     }
 
     /**
-     * An empty or null list hides the recycler and shows the empty text; otherwise the rows are
-     * handed to the adapter.
+     * Reads the rows whose user id equals the stored one and hands them to the adapter, even when
+     * there are none, so no earlier rows stay on screen. Rows of other accounts stay in the table.
      */
-    private void getDataFromCache() {
-        if (cacheList == null || cacheList.size() == 0) {
+    private void loadMessages() {
+        List<MessageLogGreen> rows = messageLogGreenDao.queryBuilder().where(MessageLogGreenDao
+                .Properties.UserId.eq(SpUtils.getUserId(mContext))).build().list();
+        messageLogAdapter.setNewData(rows);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty or null list hides the recycler and shows the empty text; otherwise the recycler is
+     * shown and the empty text hidden, so the screen follows the rows in both directions.
+     */
+    private void updateEmptyState() {
+        List<MessageLogGreen> rows = messageLogAdapter.getData();
+        if (rows == null || rows.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             tvInfoempty.setVisibility(View.VISIBLE);
         } else {
-            messageLogAdapter.setNewData(cacheList);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvInfoempty.setVisibility(View.GONE);
         }
     }
 }
